When the server confirms that an SM message was taken back, the local clean-up depends entirely on the replacement message being stored on the device. If that row is missing, the old message is left in the database, so the user can still read something that was withdrawn. When the row is present, subscribers and the contact entry are given a copy read before the message was marked as taken back. A confirmed take-back should always remove the old message locally, and whatever is shown afterwards should reflect the marked state. Replies must still reach the listener as they do now.

On a zero result, the present code looks up a message by clientMsgId and puts every local step inside a check that the lookup found something. Deleting by oldMsgId and clientMsgId, marking, notifying subscribers and updating the type 3 contact all hang on that one row. That makes sense for the last three, which need a message to work on. It does not for the delete, which takes only the two ids held in the fields and has no use for the object that was read.

The second weakness is one of order. newMsg is read first, then markSmMessageBackward changes the stored message using only clientMsgId and motherUid, and then the earlier newMsg goes to notifyMessageSent and setLatestSmMessage. The mark call never receives the object, so the copy handed out probably still describes the message as it stood before the mark, unless the DAO hands back a shared cached instance. That last point would need checking in the DAO, but this listener should not depend on it. The contact matters most, because updateContact is then called with that older copy attached.

Take clientMsgId 501, oldMsgId 7001 and motherUid 42, with a zero result and no row for 501. Today the lookup gives null, the whole block is skipped, and anything stored under 7001 stays, even though the reply still goes on to the listener as a success. With the new order, the lookup still gives null, but deleteSmMessageByKeys(7001, 501) runs before the method returns. Now suppose the row for 501 exists. Today subscribers and the contact get the object read before the mark; afterwards they get the result of a second lookup made once the mark is written.

I could set the taken-back state on the object already in hand and avoid a second query. That would mean repeating here whatever markSmMessageBackward writes, and the two could drift apart. Reading the row again keeps the DAO as the only place that knows what a mark is. The cost is one extra lookup per successful take-back, which is acceptable for an action a user performs by hand. I also keep the first lookup ahead of the delete, as it is now, because it decides whether there is a replacement to show at all.

The second lookup can in principle find nothing, for instance if the delete by keys also covers the row for 501 or something else removes it in between. In that case I fall back to the first copy, so subscribers and the contact are still served with exactly what they get today. When the first lookup is null I stop after the delete: there is nothing to mark, and passing a null message to notifyMessageSent or setLatestSmMessage would be a new risk. A contact whose latest entry was the withdrawn message therefore keeps that entry in this case, since I have no replacement to put there.

The steps are now too many to sit comfortably nested in onGetMessage, so they move into a private method beside it, with the contact update in a small one of its own. The condition on the reply stays untouched, which means a null result still counts as success and a non-zero one still changes nothing locally. The header comment has to change as well, because it describes the delete and the mark as one sequence and would hide the case where only the delete happens.

A test should pin down three cases. With no row for clientMsgId and a zero result, the delete is called with both ids, while mark, notify and the contact update are not. With a row present, the object given to subscribers and to the contact is the one from the second lookup. With a row present first and null on the second lookup, the first object is used. A non-zero result should still touch no local data.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to taking back an SM message. On a zero result it deletes the rows keyed by
- * oldMsgId and clientMsgId, marks the message found by clientMsgId, notifies subscribers and
- * points the mother uid's type 3 contact at that message. It then forwards the reply, or an error,
+ * oldMsgId and clientMsgId. If a message is found by clientMsgId, it also marks that message,
+ * reads it again, notifies subscribers and points the mother uid's type 3 contact at the marked
+ * copy; without one, only the delete runs. It then forwards the reply, or an error,
  * to the optional listener. Its fields carry the request context and must be set before a callback
  * runs.
  */
@@ -31,17 +32,7 @@
         // intValueOrZero turns a missing result into 0, so a reply whose result field is null is
         // handled as success; any non-zero result skips the local changes but is still forwarded.
         if(((vo != null) && (vo.getResponseVo() != null)) && (ParseUtils.intValueOrZero(vo.getResponseVo().result) == 0)) {
-            SmMessageVo newMsg = SmMessageDaoMgr.getInstance().querySmMessageByClientId(this.clientMsgId);
-            if(newMsg != null) {
-                SmMessageDaoMgr.getInstance().deleteSmMessageByKeys(this.oldMsgId, this.clientMsgId);
-                SmMessageDaoMgr.getInstance().markSmMessageBackward(this.clientMsgId, this.motherUid);
-                SmMessageNotifyDispatcher.getInstance().notifyMessageSent(this.motherUid, this.sonUid, this.clientMsgId, newMsg);
-                ContactsVo contact = ContactsDaoMgr.getInstance().queryContactByType(this.motherUid, 3);
-                if(contact != null) {
-                    contact.setLatestSmMessage(newMsg);
-                    ContactsDaoMgr.getInstance().updateContact(contact, true);
-                }
-            }
+            this.applyBackward();
         }
 
         if(this.listener != null) {
@@ -57,7 +48,31 @@
         return true;
     }
 
+    private void applyBackward() {
+        SmMessageVo unmarkedMsg = SmMessageDaoMgr.getInstance().querySmMessageByClientId(this.clientMsgId);
+        // The message is taken back on the server, so it goes even when no replacement is stored.
+        SmMessageDaoMgr.getInstance().deleteSmMessageByKeys(this.oldMsgId, this.clientMsgId);
+        if(unmarkedMsg == null) {
+            return;
+        }
+
+        SmMessageDaoMgr.getInstance().markSmMessageBackward(this.clientMsgId, this.motherUid);
+        // The first copy was read before the mark; it only serves if the second lookup finds nothing.
+        SmMessageVo markedMsg = SmMessageDaoMgr.getInstance().querySmMessageByClientId(this.clientMsgId);
+        SmMessageVo newMsg = (markedMsg != null) ? markedMsg : unmarkedMsg;
+        SmMessageNotifyDispatcher.getInstance().notifyMessageSent(this.motherUid, this.sonUid, this.clientMsgId, newMsg);
+        this.updateContactMessage(newMsg);
+    }
+
     public void onError(IException exception) {
         ProxyListenerUtils.notifyError(this.listener, exception);
     }
+
+    private void updateContactMessage(SmMessageVo newMsg) {
+        ContactsVo contact = ContactsDaoMgr.getInstance().queryContactByType(this.motherUid, 3);
+        if(contact != null) {
+            contact.setLatestSmMessage(newMsg);
+            ContactsDaoMgr.getInstance().updateContact(contact, true);
+        }
+    }
 }
